On the night sleep screen, a picked start or end time is treated as set before the server has answered. If the request fails or a login is needed, the active user and the button still carry a time the server never took, and the picker is gone. The buttons and the active user should show only accepted times. The picker should stay open with the picked time until it is accepted, so that a failed attempt can be repeated, including after the screen is rebuilt. Coming back to the screen should show the active user's current times.

When OK is pressed today, the handler packs the hour and minute into an HHMM number, writes it to startNight or endNight and to the user, calls synchronizeUser, refreshes the labels, dismisses the dialog and calls recreate. All of that happens in one go, while the request has only just been handed to BCConnect. Nothing in the handler waits for the answer.

The callbacks do not make up for it. onError shows the message and does nothing else, and redirectToLogin only opens the login screen. Neither puts the earlier time back. So after a refusal the user object holds a window the server does not have, and any later send of the whole preferences object from that user carries the refused time along unasked.

The recreate call makes this worse. The activity passes itself to BCConnect as the receiver of the reply, then asks to be rebuilt. The reply is therefore likely to reach an instance that is already on its way out, and showError gets that instance as its context. The rebuilt screen reads the active user in onCreate, finds the unconfirmed time and shows it as if it were settled.

Take a stored start of 2200 and a pick of 23:15. The present code builds "2315", sets 2315 on the user, sends the preferences and shows the new time. If the request then fails, an error appears, but the user still says 2315 and so does the button. With the new behaviour the text that goes out contains 2315 while the user is back at 2200 before the request starts. The button keeps showing 2200 through the failure, and the picker is still there at 23:15 with OK usable again.

I considered keeping the optimistic update and undoing it in onError. That needs remembered copies of the last accepted times, and it goes wrong when the activity is rebuilt in the middle of a request, because the new instance would take the unconfirmed value for the accepted one. If the active user never holds an unconfirmed time, there is nothing to undo and every reload from it is correct.

The server expects the whole preferences object as text under "prefs", and the only way I have to put a time into it is through the user's own setters. So I set the picked time, take the text, and restore the old value in a finally block, touching only the end being edited. The text is complete before the request starts, which also matters if BCConnect ever reports a failure directly from within the call: the callback then already sees the restored user.

Those setter calls sit inside a catch for Exception today, so I cannot tell from here whether they declare a checked exception. I let the small helpers declare Exception and keep the catch in the click handler. That compiles either way and keeps the printed stack trace. What differs is the outcome after such a throw: the dialog stays open and OK is enabled again, where today it closes.

The picker dialog is the natural place for an unconfirmed time, because it already displays it. Leaving it open until the reply arrives means a retry is one tap on OK. OK is disabled while the request is out so the same pick is not sent twice by accident, but Cancel keeps working, so the user is not trapped if no reply ever comes. Cancelling does not withdraw the request; if the server accepts it, the label still follows.

Because a cancelled picker can be followed by another one before the first reply, I track the dialog that was sent separately from the dialog opened last. A success closes the one that was sent, and dismissing one that is already closed is harmless. If a second pick is sent before the first answer, the first success could close the second dialog early, but the labels still come only from the accepted user, so what the screen claims stays true.

In onSuccess the order matters. The sent dialog is released first, then the returned user is saved, then the labels are reloaded, and only then is the dialog dismissed. setAndSaveActiveUser may throw a JSONException, since the method declares it; in that case the picker remains open with a working OK button. Reloading also refreshes the user field, which would otherwise keep pointing at the object that was just replaced.

Dropping recreate means something else has to keep the labels fresh. One method now reads the active user and fills both buttons, and it runs in onCreate, in onResume and after a success. The onResume call covers the return from the login screen, where the active user has probably been replaced. It is safe at any moment, as the active user holds only accepted times.

A dialog that lives longer is more likely to be open when the device is turned. I dismiss it in onDestroy so that its window does not outlive the activity, and save its time and which end it edits so that onCreate can open it again. For 7:05 the saved value is 7 * 100 + 5, which is 705, the same number that "0705" gives in the click handler. Midnight gives 0, so the restore checks whether the key is present and does not treat zero as absent.

One gap remains. If the screen is rebuilt while a request is out, the reply still goes to the earlier instance. It saves the returned user, but the new instance does not hear of it; its labels catch up at the next resume, and its reopened picker still holds the time. Pressing OK again sends the same time once more, which leads to the right state. Routing replies between instances would take more machinery than this screen deserves. I also leave synchronizeUser public and sending the user's current preferences, because other code may call it.

A settings test already launches this screen through ActivityScenario, and a plain launch has no saved state, so it takes the ordinary path with no picker open. New tests should pin down that after an error the active user and the label still give 2200 while the dialog shows 23:15 with OK enabled, that a success updates the label and closes the dialog, that a login redirect keeps the pick, and that recreating the activity with a picker at 0:00 or 7:05 brings it back at that time for the same end. It is also worth checking that BCConnect delivers its callbacks on the main thread, which they probably rely on already, since onError shows UI.

@@ -1,10 +1,10 @@
 /*
  * Edits the night sleep window of the active user: two buttons show the start and end times, and
- * each opens a time picker dialog. A chosen time is packed into an HHMM number, stored on the user
- * and in the startNight or endNight field, then the user's preferences are sent to the server as
- * the "UserSetInfo" command. The callbacks of BCConnectAsynchResult handle the reply by saving the
- * returned user, showing an error, or opening the login screen. After each pick the activity is
- * recreated, so onCreate reads both times again from the active user.
+ * each opens a time picker dialog. A chosen time is packed into an HHMM number and sent to the
+ * server inside the user's preferences as the "UserSetInfo" command. The dialog stays open until
+ * the callbacks of BCConnectAsynchResult bring the reply. On success the returned user is saved,
+ * the labels are read from it and the dialog closes. On an error or a login request the active
+ * user and the labels keep the old time, and the dialog keeps the picked one for another try.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -48,6 +48,17 @@
     private Button sleepNightTo;
     private BCUser user;
 
+    private static final String PICKED_TIME = "pickedTime";
+    private static final String PICKED_FROM = "pickedFrom";
+
+    /**
+     * The picker opened last with the end of the window it edits, and the picker whose time is
+     * waiting for the server's reply, if any.
+     */
+    private Dialog timeDialog;
+    private boolean timeDialogIsFrom;
+    private Dialog sentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +69,25 @@
         View view = findViewById(R.id.MainToolbar);
         view.setBackgroundColor(BCPreferences.getHeaderBackgroundColor(null));
 
+        sleepNightFrom = findViewById(R.id.SleepModeFrom);
+        sleepNightTo = findViewById(R.id.SleepModeTo);
+
+        // Listeners are attached before the labels are filled; both need the buttons found just
+        // above.
+        setListener();
+        showStoredWindow();
+
+        // A picker that was open when the screen was rebuilt comes back with its picked time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIME)) {
+            showDateTimeDialog(savedInstanceState.getLong(PICKED_TIME),
+                    savedInstanceState.getBoolean(PICKED_FROM));
+        }
+    }
+
+    private void showStoredWindow() {
         user = BCUser.getActiveUser();
         startNight = user.getSleepNightStart();
         endNight = user.getSleepNightEnd();
-
-        sleepNightFrom = findViewById(R.id.SleepModeFrom);
-        sleepNightTo = findViewById(R.id.SleepModeTo);
-
-        // Listeners are attached before the labels are filled; both need the buttons found just
-        // above.
-        setListener();
         updateButton();
     }
 
@@ -101,6 +121,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen, such as the login, may have replaced the active user in the meantime.
+        showStoredWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            TimePicker timePicker = timeDialog.findViewById(R.id.TimePicker);
+            outState.putLong(PICKED_TIME,
+                    timePicker.getCurrentHour() * 100L + timePicker.getCurrentMinute());
+            outState.putBoolean(PICKED_FROM, timeDialogIsFrom);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +151,8 @@
     void showDateTimeDialog(long time, boolean sleepFrom) {
         final boolean isFrom = sleepFrom;
         final Dialog mTimeDialog = new Dialog(this);
+        timeDialog = mTimeDialog;
+        timeDialogIsFrom = isFrom;
         LinearLayout dtDlgView = (LinearLayout)getLayoutInflater().inflate(R.layout.time_dialog, null);
 
         final TimePicker timePicker = dtDlgView.findViewById(R.id.TimePicker);
@@ -133,28 +176,16 @@
                     minuteSufix = "0";
                 }
                 String time = hourSufix + String.valueOf(hour) + minuteSufix + String.valueOf(minute);
-                // If anything in this block throws, the trace is printed and the dialog is still
-                // dismissed below.
+                // The dialog stays open until the reply arrives. If anything in this block throws,
+                // the trace is printed and OK can be pressed again.
+                sentDialog = mTimeDialog;
+                view.setEnabled(false);
                 try {
-                    if (isFrom) {
-                        startNight = Long.valueOf(time);
-                        user.setSleepNightStart(startNight);
-                    } else {
-                        endNight = Long.valueOf(time);
-                        user.setSleepNightEnd(endNight);
-                    }
-                    // Sends the updated preferences at once, so the server copy follows each
-                    // individual change.
-                    synchronizeUser();
-                    updateButton();
+                    sendPreferences(preferencesWith(Long.valueOf(time), isFrom));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseSentDialog();
                 }
-
-                mTimeDialog.dismiss();
-                // recreate reruns onCreate, which reloads both times and labels from the active
-                // user.
-                recreate();
             }
         };
         
@@ -181,26 +212,68 @@
 
 
     public void synchronizeUser() {
+        sendPreferences(user.getPreferences().toString());
+    }
+
+    /**
+     * Returns the user's preferences as JSON text with one end of the window replaced. The user
+     * carries the new time only while the text is built, as the server has not accepted it yet.
+     */
+    private String preferencesWith(long time, boolean isFrom) throws Exception {
+        setNightTime(time, isFrom);
+        try {
+            return user.getPreferences().toString();
+        } finally {
+            setNightTime(isFrom ? startNight : endNight, isFrom);
+        }
+    }
+
+    private void setNightTime(long time, boolean isFrom) throws Exception {
+        if (isFrom) {
+            user.setSleepNightStart(time);
+        } else {
+            user.setSleepNightEnd(time);
+        }
+    }
+
+    /** Makes the picker that was waiting for a reply usable again. */
+    private void releaseSentDialog() {
+        if (sentDialog != null) {
+            sentDialog.findViewById(R.id.SetDateTime).setEnabled(true);
+            sentDialog = null;
+        }
+    }
+
+    private void sendPreferences(String prefs) {
         HashMap<String, String> params = new HashMap<>();
         // The whole preferences object is sent as JSON text under "prefs", not only the changed
         // time.
-        params.put("prefs", user.getPreferences().toString());
+        params.put("prefs", prefs);
         BCConnect.asynchCommandRequest(this, R.string.pleaseWait, "UserSetInfo", this, params);
     }
 
     @Override
     public void redirectToLogin() {
+        releaseSentDialog();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void onError(String message, int index) {
+        releaseSentDialog();
         BCUtils.showError(this, message);
     }
 
     @Override
     public void onSuccess(JSONObject result) throws JSONException {
+        // Released first, so the picker stays usable if the returned user cannot be read.
+        Dialog acceptedDialog = sentDialog;
+        releaseSentDialog();
         // The user returned by the server replaces the stored active user.
         BCUser.setAndSaveActiveUser(result);
+        showStoredWindow();
+        if (acceptedDialog != null) {
+            acceptedDialog.dismiss();
+        }
     }
 }
